Every document window carries the same generic title and the same generic tooltip, so with several documents open the tabs cannot be told apart without clicking through them. A document window should show the name of its document as its title and the path of its file as its tooltip. When documents with the same name from different projects are open together, each title should also show the project's folder in square brackets, and lose it again once the clash is gone. The component name set today must stay, in case other code relies on it.

The document constructor receives a project and a document name, stores both, and then calls setName and setToolTipText with two fixed strings from the bundle. Neither string takes a parameter, so nothing about the document reaches the tab. Two windows built for two different manuals present the same title and the same hint, although the values that would separate them sit in fields just above.

The plain remedy is to give the window a display name equal to the document name. I prefer setDisplayName to passing the document name into setName. The window system shows the display name when there is one, while getName keeps returning the bundle text. Some other code may look at getName, which I would have to check, and leaving it alone removes the question. The tooltip is purely visual, so I replace it outright with the path that the PDF panel reports. That means setting it after the panel has been built rather than before.

The document name alone does not settle every case. Projects probably tend to hold documents with the same names, and two projects can be open side by side. Always adding the project to the title would solve that, but it makes every tab longer for a clash that is rare. So I add the folder only while an open document window from another project has the same name. Projects are compared by getPathProj, the same string that is handed to the PDF panel, so two Project objects for one path count as one project. Two windows on the very same document therefore get no suffix, which is right, because the folder would not distinguish them anyway.

A conditional suffix has to be recomputed whenever the set of open windows changes. componentOpened is empty and componentClosed only closes the panel's file, so both are natural places to do it. One routine can serve both: it collects the open document windows from the TopComponent registry and retitles all of them, not just the one that triggered it. Retitling only the new window would leave the older one ambiguous, and after a close it would leave a stale suffix on the survivor.

One detail needs care. I do not want to depend on whether the registry already lists a window during its own componentOpened, or still lists it during componentClosed. The routine therefore always skips the current window while reading the registry, and adds it back only when it is being opened. The result is then the same whichever way the window system orders its bookkeeping. A window made by the no-argument constructor has no project and no document name, so it is skipped in the collection and triggers nothing itself.

Take a window for "Manual v1.pdf" in a project at /work/north. Today its tab reads whatever CTL_DocumentTopComponent holds; afterwards it reads "Manual v1.pdf". Opening "Manual v1.pdf" from /work/south as well gives two identical tabs today, and afterwards "Manual v1.pdf [north]" and "Manual v1.pdf [south]". Closing the second turns the first back into "Manual v1.pdf". If both projects sit in folders of the same name under different parents, the titles still coincide, but the tooltips carry the file paths and tell them apart.

For callers little moves. The constructor signature stays, so the open action that passes a project, a name and true works as before, and getFilePath is only read here, so the code that compares file paths is unaffected. The display name is also set in the constructor, so a window has a sensible title before it is ever opened. On closing, the file is released first and the titles are refreshed afterwards, so the new work cannot get in the way of freeing the document.

A test can pin the constructor without a window system layout: getDisplayName equals the document name, getToolTipText equals getFilePath, and getName is still the bundle text. The suffix needs windows that are really opened: two projects with one shared document name, then a close, checking both titles after each step. A further case should open the same document twice and expect no brackets.

@@ -4,13 +4,18 @@
  * three-argument constructor builds the panel and wires this component's lookup to its own
  * ExplorerManager. componentActivated then walks the ProjectTopComponent explorer tree to the
  * matching node under the project's "Documents" child and selects it in both managers.
- * componentClosed releases the panel's file. getPath and getFilePath forward to the panel, or
+ * componentClosed releases the panel's file. The title is the document name, followed by the
+ * project folder while an open document of another project has the same name; it is refreshed
+ * whenever a document window opens or closes. getPath and getFilePath forward to the panel, or
  * return an empty string when the no-argument constructor left it unbuilt.
  */
 package org.renvimex.myscadaproject.Document;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -79,9 +84,10 @@
         this.project = project;
         this.name = name;
         setName(bundle.getString("CTL_DocumentTopComponent"));
-        setToolTipText(bundle.getString("HINT_DocumentTopComponent"));
+        setDisplayName(name);
 
         pjp = new PDFJPanel(project.getPathProj(), name, allpages);
+        setToolTipText(pjp.getFilePath());
         jPanelMain.setLayout(new BorderLayout());
         jPanelMain.add(pjp, BorderLayout.CENTER);
         
@@ -144,16 +150,48 @@
 
     @Override
     public void componentOpened() {
-    }
-
-    /**
-     * Closes the file held by the PDF panel when the window closes; the empty window has nothing
-     * to close.
+        updateTitles(true);
+    }
+
+    /**
+     * Closes the file held by the PDF panel when the window closes and refreshes the titles of the
+     * remaining document windows; the empty window has nothing to close.
      */
     @Override
     public void componentClosed() {
         if (pjp != null) {
             pjp.closeFile();
+        }
+        updateTitles(false);
+    }
+
+    /**
+     * Retitles all open document windows. This window is counted only when opened is true,
+     * whether or not the registry lists it at that moment.
+     */
+    private void updateTitles(boolean opened) {
+        if (project == null) {
+            return;
+        }
+        List<DocumentTopComponent> windows = new ArrayList<DocumentTopComponent>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc != this && tc instanceof DocumentTopComponent && ((DocumentTopComponent) tc).project != null) {
+                windows.add((DocumentTopComponent) tc);
+            }
+        }
+        if (opened) {
+            windows.add(this);
+        }
+        for (DocumentTopComponent w : windows) {
+            String path = w.project.getPathProj();
+            String title = w.name;
+            for (DocumentTopComponent other : windows) {
+                if (other.name.equals(w.name) && !other.project.getPathProj().equals(path)) {
+                    title = w.name + " [" + new File(path).getName() + "]";
+                    break;
+                }
+            }
+            w.setDisplayName(title);
         }
     }
 
